The delete confirmation dialog keeps all of its delete logic inside an anonymous click listener in the middle of the builder chain, and it repeats `context.getResources().getText(...)` five times. It also chooses the next active counter by reversing the whole list only to read its first element. The builder should read as plain dialog setup, and the deletion steps should be easy to follow. The behaviour must stay exactly the same.

Today `build()` chains an `AlertDialog.Builder` with a message, a positive button, a negative button and `create()`. Almost all of the real work sits inside the positive button's `onClick`. That body builds a `CounterStore`, deletes `counterName`, shows a toast, loads the remaining counters, reverses the list and activates the element at index 0. Every label and format string is read through the long `context.getResources().getText(...)` form, and two of those results are cast to `String`. The nesting puts the deletion code four levels deep, so it is hard to tell where the dialog setup ends and the deletion begins.

I want the listener to do nothing but delegate to a private method that holds the deletion steps in order. A tiny private helper will wrap `context.getResources().getText(resId)` and return the same `CharSequence`. The builder calls then shrink to `text(R.string.…)`, and the two places that cast to `String` keep their casts, applied to the helper's result. This keeps the exact values and types that are passed today. I am not switching to `getString`. That would change how styled resources come through, and it is not what this cleanup is about. I am also not turning the anonymous listener into a lambda. The file uses anonymous classes, and I am matching its style.

The reverse-then-`get(0)` pair only means "take the last element". Reading `counterItems.get(counterItems.size() - 1)` says that directly, and the `java.util.Collections` import is no longer needed. The one difference is that the list is no longer mutated. It is a local result from `loadCounters(true)` and nothing reads it afterwards, so that has no effect. The comment explaining which counter becomes active moves with the code and is reworded, because there is no reversal anymore. Its example still holds: if [A, B, C] remain, the old code reverses to [C, B, A] and activates C, and the new code reads index 2, which is also C. With a single remaining counter [A], both pick A. With an empty list, the old code throws on `get(0)` and the new code throws on `get(-1)`, both `IndexOutOfBoundsException`. So that edge case, which probably cannot occur while a default counter exists, behaves the same.

The store still gets its own `new CounterDatabase(context)`, and `setActiveCounter` still gets a separate one, as before. Sharing one instance would be tidier, but whether `CounterStore` holds or closes the database it is given would still have to be checked. I leave that alone so the refactor changes no behaviour. The public surface stays as it is: the constructor, `build()` returning `this`, and `show()`. The activity's `new DeleteCounterDialog(this, name).build().show()` keeps working unchanged.

A test should confirm that pressing delete removes the named counter, shows the formatted toast, and leaves the last counter from `loadCounters(true)` active. For example, deleting B from [A, B, C] should leave C active. It should also confirm that the message and button labels still come from the same string resources.

@@ -18,7 +18,6 @@
 import com.jalrodex.counter.data.CounterDatabase;
 import com.jalrodex.counter.storage.CounterStore;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,29 +39,37 @@
     public DeleteCounterDialog build() {
         // Not cancelable, so the back key does not close it; the user must press delete or cancel.
         dialog = new AlertDialog.Builder(context)
-                .setMessage(context.getResources().getText(R.string.dialog_delete_title))
+                .setMessage(text(R.string.dialog_delete_title))
                 .setCancelable(false)
-                .setPositiveButton(context.getResources().getText(R.string.dialog_button_delete),
+                .setPositiveButton(text(R.string.dialog_button_delete),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                CounterStore counterStore = new CounterStore(context, new CounterDatabase(context), (String) context.getResources().getText(R.string.default_counter_name));
-                                counterStore.delete(counterName, -1);
-                                Toast.makeText(context, String.format((String) context.getResources().getText(R.string.toast_delete_success), counterName), Toast.LENGTH_SHORT).show();
-                                List<CounterItem> counterItems = counterStore.loadCounters(true);
-                                // Reversed so that get(0) picks the last counter in the order
-                                // loadCounters(true) returns. Example: if [A, B, C] remain after
-                                // the delete, C becomes active.
-                                Collections.reverse(counterItems);
-                                new CounterDatabase(context).setActiveCounter(counterItems.get(0).getName());
+                                deleteCounter();
                             }
                         })
-                .setNegativeButton(context.getResources().getText(R.string.dialog_button_cancel), null)
+                .setNegativeButton(text(R.string.dialog_button_cancel), null)
                 .create();
         Objects.requireNonNull(dialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         return this;
     }
+
+    private void deleteCounter() {
+        CounterStore counterStore = new CounterStore(context, new CounterDatabase(context), (String) text(R.string.default_counter_name));
+        counterStore.delete(counterName, -1);
+        Toast.makeText(context, String.format((String) text(R.string.toast_delete_success), counterName), Toast.LENGTH_SHORT).show();
+        List<CounterItem> counterItems = counterStore.loadCounters(true);
+        // The last counter in the order loadCounters(true) returns becomes active.
+        // Example: if [A, B, C] remain after the delete, C becomes active.
+        CounterItem nextActive = counterItems.get(counterItems.size() - 1);
+        new CounterDatabase(context).setActiveCounter(nextActive.getName());
+    }
+
+    private CharSequence text(int resId) {
+        return context.getResources().getText(resId);
+    }
+
     public void show() {
         dialog.show();
     }
